When a move is cancelled through movimentAnulat, the list forgets it completely: only the last reason survives, and only once the list is empty. Callers should be able to see which moves were cancelled, including when lists are merged, so rejected destinations can be shown or explained.

Today movimentAnulat checks that the move belongs to the list and marks it with Moviment.movimentAnulat(motiu). It then removes it and overwrites the single motiu field. After that the move object is unreachable from the list. With moves to cells A and B, cancelling the move to A leaves the list as [B]. getMotiu returns null because the list is not empty, so nothing shows that A was ever a candidate or why it was dropped. If both moves are cancelled with different reasons, only the second reason remains.

I want the list itself to remember the cancelled moves in a separate private list, with a read accessor that returns a copy so callers cannot alter the internal state. I considered widening motiu into a list of reasons. That would lose which destination each reason belongs to, and it would change what getMotiu and teMotiu return, which Fitxa.lazyMoviments relies on. The cancelled Moviment already carries its destination and its reason, so keeping the moves themselves is simpler and leaves those methods alone.

Two other paths must respect the new state. clear resets all the extra fields, so it also empties the cancelled moves. Fitxa builds a temporary MovimentFitxaList and merges it into movimentsCalculats with addAll, so addAll appends the other list's cancelled moves next to the existing fill-if-null merge of motiu, casellaBloquejadora and casellaCanStay. Otherwise the information would be lost exactly where the program uses it. Appending rather than filling fits here because several cancellations can coexist.

The field is initialised at declaration, and ArrayList's constructors do not call clear, so it is never null. With moves to A and B, cancelling A gives a list of [B] and movimentsAnulats() of [movA]. After clear, both are empty. A test should check the order of cancelled moves, that they survive addAll into another list, that clear empties them, and that mutating the returned copy leaves the list unchanged.

@@ -24,6 +24,8 @@
 
     private EnumTextMissatge motiu = null;
 
+    private final List<Moviment> movimentsAnulats = new ArrayList<>();
+
     public MovimentFitxaList() {
         super();
     }
@@ -120,6 +122,7 @@
                 if (casellaCanStay == null) {
                     casellaCanStay = ((MovimentFitxaList) collection).casellaCanStay;
                 }
+                movimentsAnulats.addAll(((MovimentFitxaList) collection).movimentsAnulats);
             }
             return !collection.isEmpty();
         }
@@ -131,6 +134,7 @@
         motiu = null;
         casellaBloquejadora = null;
         casellaCanStay = null;
+        movimentsAnulats.clear();
         super.clear();
     }
 
@@ -190,7 +194,15 @@
         }
         mov.movimentAnulat(motiu);
         remove(mov);
+        movimentsAnulats.add(mov);
         this.motiu = motiu;
+    }
+
+    /**
+     * Moves cancelled through movimentAnulat, in cancellation order; returns a copy.
+     */
+    public List<Moviment> movimentsAnulats() {
+        return new ArrayList<>(movimentsAnulats);
     }
 
     /**
